When the corn grows a stage, the block at the position is replaced with the next stage's default state. Any state property values the current block holds are thrown away, so every growth step resets them to defaults. The survival test has the same gap: it checks the default next state, not the state that would actually be placed. Growing should keep the values of any property the current and next stage blocks share, and survival should be judged on that exact state. Growth chances, matching by block and stage order should stay as they are.

The procedure maps the current corn block to the next of eight stage states. Each stage variable is filled from the matching registered block's `m_49966_()`, which is the default state. Inside the one-in-six roll, an else-if chain compares `world.m_8055_(...).m_60734_()` against each stage's block. On a match, it asks whether the following stage's default state can survive (`m_60710_`) and then places that default state with flag 3. The comment above the chain already admits that matching ignores state properties. The placement does not just ignore them, though. It overwrites them: whatever the block at the position carried is replaced with the next block's defaults.

That is the weakness. If the stage blocks share a property, every growth step silently resets it. The survival check is also run against a state that is not the one placed, so the two can disagree whenever survival depends on a property. I don't know for certain which properties these corn blocks declare, and I don't need to. The fix has to be correct whether they share none, some or all of their properties.

One way out is to hard-code the specific properties each stage block has and set them in each branch. That ties this procedure to details of eight other classes, and it breaks as soon as one of them changes. Instead I build the next state generically. I start from the next stage's default state, walk the properties of the current state (`m_61147_()`), and copy each value over with `m_61124_` and `m_61143_` wherever the next state also has that property (`m_61138_`). A property only the next stage has keeps its default. A property only the current stage has is dropped, because the next block cannot hold it anyway. Reading from a wildcard `Property<?>` and writing back needs a type capture. So a small generic helper bounded by `Comparable<T>` does the single copy, and a second helper loops over the properties. Both need an import for `Property`.

Within the chain I leave the block comparisons untouched. Only the survival test and the placed state change, and in every branch they go through the same property-preserving helper. That keeps the decision and the action in agreement. I considered rewriting the chain to pick the next stage first and then test and place once. That is tidier, but it reshapes all seven branches for no behavioural gain. Keeping the chain as it is makes it easy to check that the matching order, the one-stage-per-call rule and the stage7 no-op are unchanged.

Edge cases follow from the copying rules. If the stage blocks declare no properties, the loop does nothing, the helper returns the default state, and behaviour is exactly as today. A stage7 block still matches no branch and stays put. A value that is legal for the current block's property is, by construction, legal for the same property object on the next block, so `m_61124_` cannot reject it. Reading the position's state again inside each branch costs a few extra lookups, but the procedure already reads it once per branch.

For an example, suppose CORN_3 and CORN_4 both declared a boolean property and the block at the position had it set to true while CORN_4's default is false. On a roll of 2 today, the second branch test fails, the third matches, and CORN_4 is placed with the property false. With the change, the same branch places CORN_4 with the property still true, and `m_60710_` is asked about that true state. For a CORN_STAGE_1 block with no properties, both versions place `stage1` unchanged.

Two comments become false and need rewording: the file header, which says the next stage's default state is placed, and the comment above the chain, which describes the survival test as using the next stage's default. Both should say that shared properties carry over and that survival is judged on the resulting state.

A test should place a stage block carrying a non-default shared property value, force the growth branch, and assert that the value is still there on the next stage. It should also check that a stage pair with no shared properties still yields exactly the next block's default state, and that a stage7 block is left alone.

@@ -1,8 +1,9 @@
 /*
  * Advances a corn crop at the given position by one growth stage. The eight stage block states are
  * looked up first. Then, on a random roll, an else-if chain finds which stage's block sits at the
- * position and replaces it with the next stage's default state, but only if that next state can
- * survive there. The chain advances at most one stage per call.
+ * position and replaces it with the next stage's state, carrying over the values of any state
+ * properties the two blocks share, but only if that resulting state can survive there. The chain
+ * advances at most one stage per call.
  */
 package net.mcreator.simplecooking.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class TickupdateProcedure {
 
@@ -37,33 +39,49 @@
 		stage7 = SimpleCookingModBlocks.CORN_8.get().m_49966_();
 		// One in six chance to advance the corn by one growth stage
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2) {
-			// Matching compares the block only, so any state properties at the position are
-			// ignored. The survival test uses the next stage: for example, a stage0 block becomes
-			// stage1 only if stage1 can survive at that position.
+			// Matching compares the block only. The next stage keeps the values of any state
+			// properties it shares with the current block, and the survival test uses that same
+			// state: for example, a stage0 block becomes stage1 only if that stage1 state can
+			// survive at that position.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage0.m_60734_()
-					&& stage1.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage1).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage1, 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage1), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage1.m_60734_()
-					&& stage2.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage2, 3);
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage2).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage2), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage2.m_60734_()
-					&& stage3.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage3, 3);
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage3).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage3), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage3.m_60734_()
-					&& stage4.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage4, 3);
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage4).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage4), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage4.m_60734_()
-					&& stage5.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage5, 3);
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage5).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage5), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage5.m_60734_()
-					&& stage6.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage6, 3);
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage6).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage6), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage6.m_60734_()
-					&& stage7.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+					&& withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage7).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				// A block already at stage7 matches no branch, so it stays as it is.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage7, 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), withSharedProperties(world.m_8055_(BlockPos.m_274561_(x, y, z)), stage7), 3);
 			}
 		}
 	}
+
+	// Returns the next stage's state with the value of every property it shares with the current
+	// state copied over, so growing does not reset those properties to their defaults.
+	private static BlockState withSharedProperties(BlockState current, BlockState next) {
+		for (Property<?> property : current.m_61147_()) {
+			if (next.m_61138_(property)) {
+				next = copyProperty(current, next, property);
+			}
+		}
+		return next;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
+	}
 }
